Saving an address with several empty fields shows only one error at a time. The user fixes area, taps save, then learns street is missing, then near, then floor. A field holding only spaces also counts as filled, so blank-looking values are sent, and a nickname keeps stray spaces. The form should mark every missing field on one tap and treat whitespace-only text as missing. The nickname should be sent without surrounding spaces, and focus should go to it when it is the missing one. Switching to home or work should drop a nickname error left on the now-hidden field.

Today the save button calls isValidInput. That method clears the five error LiveData values (errNickname, errArea, errStreet, errFloor, errNear) and then runs a single if/else-if chain. The first empty field in the order nickname (only for the other type), area, street, near, floor gets its error string, and the method returns false. Every later field is never looked at. The documented example says this directly: with area and street both empty, only errArea is set. On a form with five required inputs, the user can need up to five taps to find out everything that is missing. That is the main weakness I want to fix.

A second weakness sits in the same checks. Every test uses TextUtils.isEmpty, which only rejects null and zero-length text. A street of three spaces passes, and so does a nickname of a single space. The request then carries values that look empty on screen and are probably useless to whoever reads the address later. For home and work the nickname is overwritten from string resources, so this only bites for the other type. There, the typed text is kept exactly as entered, including any leading or trailing spaces.

Concrete case under the present lines. Area and street are empty, near is three spaces, floor is "2", and the type is home. isValidInput sets errArea and returns false. The user fills area and taps again, and now only errStreet appears. After filling street, the near field of three spaces passes, floor passes, and the request goes out with near as whitespace. Under the new lines, the first tap sets errArea, errStreet and errNear together and returns false. Once those three hold real text, the request goes out.

Second case. The type is other and the nickname is "  Gym  ". Today that passes and is sent as "  Gym  ". After the change it still passes, but the save handler stores "Gym" before the request is built. With a nickname of "   ", today's code accepts it. The new code sets errNickname, returns false, and moves focus to the nickname field.

For the validation I turn the else-if chain into independent checks. Each failing check sets its own error and clears a shared valid flag, and the method returns that flag at the end. Each error is still set with the same string resource it uses today, so the messages themselves do not change. Only more of them can appear at once. The clearing of all five errors at the top stays, so a field fixed since the last tap loses its message. The method's doc comment currently promises "only the first empty required field", and I rewrite it to describe the new behaviour with the same area-and-street example.

For "blank" I add a small private static helper that takes a CharSequence. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. getTrimmedLength is part of the same Android TextUtils class the file already imports, so no new import is needed. Because it takes a CharSequence, the helper works whether the address getters return String or some other CharSequence. The call sites only change from TextUtils.isEmpty to the helper.

I considered trimming every field before sending. That would need setters for area, street, near and floor on the address model, and the file only ever calls setNickname. I don't want to lean on setters I cannot confirm. So only the nickname is trimmed, inside the existing branch that already writes the nickname. For the other type, a third arm writes back getNickname().toString().trim(). That arm only runs after isValidInput returned true, and for the other type that means the nickname is non-blank, so it cannot be null there. I guard it with an explicit ADDRESS_OTHER comparison rather than a bare else. An unexpected type value then leaves the nickname untouched instead of risking a null dereference. The comment above that block currently says the typed text "is kept" and "required to be non-empty", and I update it to say the text is kept trimmed and was required to be non-blank.

Focus after a failed tap is the third piece. The listener only has an if with no else, so a failed validation currently does nothing beyond setting errors. I add an else-if that checks whether errNickname now holds a value and, if so, calls requestFocus on mViewDataBinding.nickname. That is the same call the ADDRESS_OTHER case of listenToObserver already makes. I deliberately do not move focus for area, street, near or floor. I don't want to assume binding names for those inputs, and the nickname is the field that is easiest to miss, since it only appears for one type. errNickname is set through setValue, so it is probably a MutableLiveData, and reading it back with getValue right after isValidInput returns is reliable on the main thread.

The last piece is the stale nickname error in listenToObserver. When the user picks other and taps save with no nickname, errNickname is set. If they then switch to home or work, nicknameTxt goes GONE but errNickname keeps its value. Switching back to other shows the old error again before they have even tapped save. Today the next save clears it anyway, but the flash of a stale error is confusing. Now that validation can raise more errors at once, it matters a little more. So the HOME and WORK cases also set errNickname to null. The comment above the switch gains a sentence saying so, and the file header comment is updated to describe all three behaviours.

What stays the same: the order in which the five errors are cleared, the error strings, the fixed nicknames for home and work, the 0,0 fallback for a missing location, and the whole observe block with its LOADING, ERROR and SUCCESS handling. Callers build the sheet with the two- and three-argument constructors, and nothing about construction, the ObservableInteger result or the dismiss on success changes. The only outward difference is that the saved address of the other type now has a trimmed nickname.

Edge cases. If the type is other and every field is blank, all five errors are set in one pass and focus goes to the nickname. If the type is home and only the nickname LiveData holds an old error, the top of isValidInput clears it as before, and the type switch now clears it earlier as well. Whitespace here means what getTrimmedLength treats as trimmable, that is characters at or below the space code point. That covers spaces, tabs and newlines, but not the wider Unicode spaces. This is acceptable for these address fields. An edited address loaded through setUserDataForUpdate goes through the same checks, so an old record with a whitespace-only near field now has to be corrected before saving. I think that is the right outcome.

A test, most likely an instrumented one against the fragment and its view model, should pin these points down. With area and street empty, both errArea and errStreet are non-null after a tap and no request is started. A near value of spaces yields errNear. For the other type, a nickname of "  Gym  " reaches the view model as "Gym", while a nickname of spaces sets errNickname and leaves the nickname view focused. Switching from other to home clears errNickname without a tap. A fully valid home address still triggers exactly one addNewAddresses call, with the fixed home nickname.

@@ -4,8 +4,10 @@
  * ObservableInteger passed to the constructor. The location and any existing address also arrive
  * through the constructor and are read in setupView, which wires the save button. listenToObserver
  * reacts to the view model's address-type changes by recolouring the three type options and
- * showing the nickname field only for the other type. A tap on save runs isValidInput first and
- * builds and sends the request only if that returns true.
+ * showing the nickname field only for the other type, dropping any nickname error when it hides
+ * that field. A tap on save runs isValidInput first, which marks every missing field at once and
+ * treats whitespace-only text as missing, and builds and sends the request only if that returns
+ * true; otherwise the nickname field takes focus when it is among the missing ones.
  */
 package com.jalrito.beeorder.ui.main.address;
 
@@ -90,12 +92,14 @@
         mViewDataBinding.nextBtn.setOnClickListener(v -> {
             if (isValidInput()) {
                 // Home and work get a fixed nickname from string resources; for the other type the
-                // text the user typed is kept, and isValidInput has already required it to be
-                // non-empty.
+                // text the user typed is kept without leading or trailing whitespace, and
+                // isValidInput has already required it to be non-blank, so it is not null here.
                 if (viewModel.addressesField.getAddressType() == ADDRESS_HOME)
                     viewModel.addressesField.setNickname(getString(R.string.user_home));
                 else if (viewModel.addressesField.getAddressType() == ADDRESS_WORK)
                     viewModel.addressesField.setNickname(getString(R.string.work));
+                else if (viewModel.addressesField.getAddressType() == ADDRESS_OTHER)
+                    viewModel.addressesField.setNickname(viewModel.addressesField.getNickname().toString().trim());
 
                 // A missing location is sent as latitude 0.0, longitude 0.0 rather than null, and
                 // the field keeps that value for later taps.
@@ -129,6 +133,10 @@
                                     break;
                             }
                         });
+            } else if (viewModel.errNickname.getValue() != null) {
+                // The nickname is missing; move the cursor there so it can be typed straight away.
+                // The other fields keep their error text without taking focus.
+                mViewDataBinding.nickname.requestFocus();
             }
         });
     }
@@ -162,10 +170,13 @@
     protected void listenToObserver() {
         // Each type highlights its own option in the accent colour, text and compound icons alike,
         // and greys out the other two; the nickname field is visible only for the other type.
+        // Hiding the nickname field also clears its error, so a stale message does not come back
+        // when the other type is chosen again.
         viewModel.getAddressTypeLiveData().observe(this, addrssType -> {
             switch (addrssType) {
                 case ADDRESS_HOME:
                     mViewDataBinding.nicknameTxt.setVisibility(View.GONE);
+                    viewModel.errNickname.setValue(null);
                     mViewDataBinding.home.setTextColor(getResources().getColor(R.color.colorAccent));
                     mViewDataBinding.work.setTextColor(getResources().getColor(R.color.gray));
                     mViewDataBinding.address.setTextColor(getResources().getColor(R.color.gray));
@@ -176,6 +187,7 @@
                     break;
                 case ADDRESS_WORK:
                     mViewDataBinding.nicknameTxt.setVisibility(View.GONE);
+                    viewModel.errNickname.setValue(null);
                     mViewDataBinding.work.setTextColor(getResources().getColor(R.color.colorAccent));
                     mViewDataBinding.home.setTextColor(getResources().getColor(R.color.gray));
                     mViewDataBinding.address.setTextColor(getResources().getColor(R.color.gray));
@@ -206,10 +218,10 @@
     }
 
     /**
-     * Clears all five error messages, then reports only the first empty required field in the
-     * order nickname (other type only), area, street, near, floor. For example, with area and
-     * street both empty only errArea is set and false is returned; true means every checked field
-     * has text.
+     * Clears all five error messages, then sets one for every required field that is empty or
+     * holds only whitespace: nickname (other type only), area, street, near and floor. For
+     * example, with area and street both empty both errArea and errStreet are set and false is
+     * returned; true means every checked field has non-blank text.
      */
     private boolean isValidInput() {
         viewModel.errNickname.setValue(null);
@@ -218,20 +230,39 @@
         viewModel.errFloor.setValue(null);
         viewModel.errNear.setValue(null);
 
+        boolean valid = true;
+
         if (viewModel.addressesField.getAddressType() == ADDRESS_OTHER &&
-                TextUtils.isEmpty(viewModel.addressesField.getNickname())) {
+                isBlank(viewModel.addressesField.getNickname())) {
             viewModel.errNickname.setValue(getString(R.string.nickname_err));
-        } else if (TextUtils.isEmpty(viewModel.addressesField.getArea())) {
+            valid = false;
+        }
+        if (isBlank(viewModel.addressesField.getArea())) {
             viewModel.errArea.setValue(getString(R.string.area_err));
-        } else if (TextUtils.isEmpty(viewModel.addressesField.getStreet())) {
+            valid = false;
+        }
+        if (isBlank(viewModel.addressesField.getStreet())) {
             viewModel.errStreet.setValue(getString(R.string.streat_err));
-        } else if (TextUtils.isEmpty(viewModel.addressesField.getNear())) {
+            valid = false;
+        }
+        if (isBlank(viewModel.addressesField.getNear())) {
             viewModel.errNear.setValue(getString(R.string.near_err));
-        } else if (TextUtils.isEmpty(viewModel.addressesField.getFloor())) {
+            valid = false;
+        }
+        if (isBlank(viewModel.addressesField.getFloor())) {
             viewModel.errFloor.setValue(getString(R.string.floor_err));
-        } else return true;
-
-        return false;
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, so a field filled with spaces
+     * counts as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
